An article session gives no diagnostic output. When its numbers look wrong, nobody can tell whether the start event or the first block update never arrived, or arrived with small values, because untouched fields simply hold their defaults. We want a debug-level log line when a session is created. Code holding a session should also be able to call `logMeasurements()` to get one debug line with what has been collected so far, stating plainly which of those two events is missing. If the block count disagrees with the per-style counts, that call should log a warning. Measurements themselves must not change.

The session is a holder of public fields that other objects write to. The constructor registers its subscribers on the bus, takes the connection quality once, stores networkStatus and ends. Nothing in it says that a session came into being, and nothing afterwards reports what the subscribers delivered. A developer looking at a suspicious measurement has to attach a debugger or add temporary prints.

The awkward part is that missing data looks like real data. startTime is a primitive long, so before any start event it is 0, and the load time that travels with it is 0 too. dataSource is a bare reference with no comment, so it is not obvious that null means no block update has come in. A plain dump of the fields would repeat that ambiguity, so the output has to interpret these two fields and say in words that the event is absent.

For the start event, hasStarted is the tempting field, and it is the wrong one. SessionStartSubscriber copies the static firstLaunch flag into it and then clears that flag, so from the second session in a process onwards hasStarted is false although the session did start. The same subscriber sets startTime from the event, so a non-zero startTime is the better sign. It is probably a clock reading and hence never really 0; should an event ever carry 0, the line would wrongly call it missing, which I accept for a debug message. For block updates, BlockStyleCountSubscriber assigns dataSource from the event, so null is the natural test. I want both meanings written down on the fields, because the report now depends on them.

The prefetch time has no such companion field. I print its raw value and do not claim anything about whether its event came, because 0 there is truly undecidable from the session. Adding an arrival flag would mean changing the subscriber as well, which goes beyond what is needed here.

Take a session that has received nothing. Today it holds startTime 0 and dataSource null and stays silent. With the new method and debug logging on, its line ends in "prefetchTimeMs=0, no start event, no block update". Now take a second session in the same process with startTime 5000 and a load time of 120. Its line contains "startTime=5000, loadTimeMs=120, hasStarted=false", so the start is visible even though the flag reads false.

The count check is the other useful piece. The subscriber clears the style map, resets blockCount and then raises both while walking the blocks, so the total should equal the sum of the map values. If the map holds 3 and 2 and blockCount is 5, nothing is warned. If blockCount is 6, the warning reads "blockCount is 6 but the style counts sum to 5". I run this check whatever the debug level is, since a mismatch means the numbers are bad. Before any update both sides are 0, so an empty session raises no false alarm.

For output I choose java.util.logging, because it is in the standard library and asks nothing of the constructor's callers. The bus and the error reporter already held by the session are alternatives, but they probably feed real reporting, and diagnostics should not leak into that. FINE suits the creation and summary lines: it is normally off, and the isLoggable guards avoid building strings for nobody. The article id is probably not filled in yet while the constructor runs, so each line is tagged with the object's identity hash, which links creation to the later summary. The id itself goes only into the debug line, not into the warning.

Reading the map while a subscriber is filling it could throw a ConcurrentModificationException or give a false mismatch. Events are probably delivered on one thread, but that still has to be checked, so the method's comment asks to be called on the delivering thread. I prefer that to adding locks around fields that other classes write directly. The method only reads, so calling it early or repeatedly leaves the measurements alone. Somebody still has to call it at the end of a session, and that call belongs with whoever owns the session's lifetime.

Tests should attach a handler to the logger at FINE and pin four things: the creation line appears; an untouched session reports both events as missing with no warning; a session with a non-zero startTime and hasStarted false is not reported as lacking its start event; and a blockCount of 6 against styles summing to 5 gives exactly one warning, even with the level at INFO. One more assertion should confirm that blockCount and the map are unchanged after the call.

@@ -10,11 +10,14 @@
 import com.facebook.common.connectionstatus.FbDataConnectionManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the timings, data source and block style counts of an article session.
  */
 public final class InstantArticleSession {
+    private static final Logger LOG = Logger.getLogger(InstantArticleSession.class.getName());
     public ScopedProvider lazyInjector;
     public boolean hasStarted;
     public boolean fromCache;
@@ -27,6 +30,9 @@
     public final Clock3 clock;
     public final BlockEventSubscriber blockSubscriber;
     public final ConnectionQuality connectionType;
+    /**
+     * Null until the first block update arrives; logMeasurements relies on this.
+     */
     public DataSource2 dataSource;
     public final AdFetchLogger eventBus;
     public final AdErrorReporter blockRenderer;
@@ -40,6 +46,9 @@
     public long breakingDeadline;
     public long pageTimeMs;
     public long sessionDurationMs;
+    /**
+     * Zero until the session start event arrives. Unlike hasStarted, it is set for every session.
+     */
     public long startTime;
     public long scrollTimeMs;
     public long viewStartTime;
@@ -73,5 +82,53 @@
         // Snapshot at construction; later connection changes are not reflected here.
         this.connectionType = connectionManager.A08();
         this.networkStatus = networkStatus;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "created, connectionType=" + this.connectionType);
+        }
+    }
+
+    /**
+     * Logs the measurements collected so far, and warns if blockCount and styleCounts disagree.
+     * Call it on the thread that delivers the bus events, as it iterates over styleCounts.
+     */
+    public void logMeasurements() {
+        int styleTotal = 0;
+        for (Object count : this.styleCounts.values()) {
+            styleTotal += ((Integer) count).intValue();
+        }
+        if (styleTotal != this.blockCount) {
+            LOG.warning(logPrefix() + "blockCount is " + this.blockCount + " but the style counts sum to " + styleTotal);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMeasurements());
+        }
+    }
+
+    private String describeMeasurements() {
+        StringBuilder line = new StringBuilder(logPrefix());
+        line.append("articleId=").append(this.articleId);
+        line.append(", connectionType=").append(this.connectionType);
+        line.append(", prefetchTimeMs=").append(this.prefetchTimeMs);
+        if (this.startTime == 0) {
+            line.append(", no start event");
+        } else {
+            line.append(", startTime=").append(this.startTime);
+            line.append(", loadTimeMs=").append(this.loadTimeMs);
+            line.append(", hasStarted=").append(this.hasStarted);
+        }
+        if (this.dataSource == null) {
+            line.append(", no block update");
+        } else {
+            line.append(", dataSource=").append(this.dataSource);
+            line.append(", fromCache=").append(this.fromCache);
+            line.append(", isPaused=").append(this.isPaused);
+            line.append(", blockCount=").append(this.blockCount);
+            line.append(", styleCounts=").append(this.styleCounts);
+        }
+        return line.toString();
+    }
+
+    private String logPrefix() {
+        return "Article session " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
